Playback screen orientation is chosen from the raw width and height the player reports. That ignores how the video is actually displayed. Phone clips recorded in portrait but stored as landscape frames with a rotation tag get forced into landscape, and videos with non-square pixels can land on the wrong side of the landscape/portrait split. When the size is unknown, for example for an audio-only item in a playlist, the screen is also snapped to portrait for no reason. The orientation should follow the shape the viewer sees, and an unknown size should leave the orientation as it is.

Today onVideoSizeChanged runs only when fixedOrientation is 0. It divides videoDimensions.width by videoDimensions.height, treating a non-positive height as a ratio of 1.0. A ratio above 1.0 requests orientation 6 (sensor landscape), and anything else requests 1 (portrait). The decision rests only on the stored frame size. The VideoSize object the player hands over carries two more facts about the shape on screen: pixelWidthHeightRatio and unappliedRotationDegrees. The current lines ignore both.

That causes three concrete mistakes. A clip stored as 1920x1080 with an unapplied rotation of 90 degrees is displayed upright. The present code computes 1.78 and requests landscape, so the viewer gets a sideways-fitted portrait video. A video with non-square pixels, say 480x640 with a pixel ratio of 1.5, is displayed 720 units wide and 640 tall, a ratio of 1.125. The present code computes 0.75 and requests portrait. Finally, a size of 0x0 arrives when the player has no video track, as with an audio item in the playlist. It falls into the 1.0 branch and forces portrait, flipping a landscape viewer for nothing.

I want one place that turns a VideoSize into the aspect ratio as displayed, and onVideoSizeChanged should decide from that. A small private static helper, displayAspectRatio, at the end of the class keeps the callback short and is easy to pin down in a unit test, since it depends only on the VideoSize. I considered folding the arithmetic inline. But the rotation swap and the pixel-ratio guard make the callback hard to read, and the callback already carries the fixedOrientation gate.

The helper returns 0 when the width or height is not positive, which marks the size as unknown. Otherwise it multiplies the width by pixelWidthHeightRatio. If that field is not positive it uses 1.0, so a malformed value never produces a zero or negative ratio. It divides by the height and inverts the result when unappliedRotationDegrees is 90 or 270. Rotations of 0 and 180 keep the shape, so they leave the ratio alone. The callback then returns early for a ratio of 0 or less, and keeps the existing rule otherwise: above 1.0 means orientation 6, else 1.

Walking the examples through the new lines: 1920x1080 with no rotation and pixel ratio 1 still gives 1.78 and landscape, so ordinary videos behave exactly as before. 1920x1080 with rotation 90 gives 1/1.78 = 0.56 and portrait. 480x640 with pixel ratio 1.5 gives 1.125 and landscape. 0x0 now returns without calling setRequestedOrientation, where before it requested portrait. A square 1080x1080 still gives exactly 1.0, which is not above 1.0, so it stays portrait as today.

The changed behaviour for an unknown size is deliberate, and it is the only case where the callback now does nothing. When fixedOrientation is non-zero nothing changes at all. The check for that flag still wraps the whole decision. The orientation codes 6 and 1 stay as integer literals to match how the file already passes raw constants to setRequestedOrientation.

Two comments need mending. The comment inside onVideoSizeChanged says a zero height counts as 1.0 and gives portrait, which stops being true. It should describe the displayed-shape rule and the early return instead. The class Javadoc says orientation is picked from the video size, and it should mention the pixel ratio, the rotation and the unknown-size case. Nothing outside this class reads these values, and no field or method that other code relies on changes. Callers only construct the listener and reach activity through it.

A test for the helper should pin the cases above. These are a plain landscape frame, the same frame with 90 and with 270 degrees of rotation, 180 degrees leaving the ratio untouched, a non-square pixel ratio that crosses 1.0, a non-positive pixel ratio falling back to 1.0, and 0x0 returning 0. A test of the callback itself should check that an unknown size leaves the requested orientation untouched. It should also check that a fixed orientation still short-circuits everything.

@@ -21,8 +21,9 @@
  * software decoding: the flag is saved, the player is prepared again and setupPlayer runs again. A
  * further error while the flag is on shows an error dialog instead. The other callbacks keep the
  * screen on while playing, show a loaded interstitial when playback ends, pick the screen
- * orientation from the video size, and on a media item change update the index and title, add the
- * item to the playlist and schedule a delayed action.
+ * orientation from the shape the video is displayed with (pixel aspect ratio and unapplied
+ * rotation included, an unknown size leaving the orientation alone), and on a media item change
+ * update the index and title, add the item to the playlist and schedule a delayed action.
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -103,12 +104,17 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoDimensions) {
-        // Orientation follows the video only when fixedOrientation is 0. For example, 1920x1080
-        // gives 1.78, so sensor landscape (6) is requested. 720x1280 gives 0.56, so portrait (1)
-        // is requested. A zero height counts as 1.0, which also gives portrait.
+        // Orientation follows the video only when fixedOrientation is 0. The ratio is the
+        // displayed one: 1920x1080 gives 1.78, so sensor landscape (6) is requested, while the
+        // same frame with an unapplied rotation of 90 degrees gives 0.56, so portrait (1) is
+        // requested. An unknown size (zero width or height, as for audio-only items) keeps the
+        // current orientation.
         if (this.activity.fixedOrientation == 0.0f) {
-            int height = videoDimensions.height;
-            if ((height > 0 ? (float) videoDimensions.width / height : 1.0f) > 1.0f) {
+            float ratio = displayAspectRatio(videoDimensions);
+            if (ratio <= 0.0f) {
+                return;
+            }
+            if (ratio > 1.0f) {
                 this.activity.setRequestedOrientation(6);
             } else {
                 this.activity.setRequestedOrientation(1);
@@ -134,4 +140,24 @@
         // looper.
         new Handler().postDelayed(new DelayedAction(9, this), 30000L);
     }
+
+    /**
+     * Returns the width-to-height ratio of the video as it is displayed, or 0 when the size is not
+     * known. Non-square pixels scale the width, and a rotation of 90 or 270 degrees that the
+     * renderer has not applied swaps width and height.
+     */
+    private static float displayAspectRatio(VideoSize videoDimensions) {
+        int width = videoDimensions.width;
+        int height = videoDimensions.height;
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        float pixelRatio = videoDimensions.pixelWidthHeightRatio > 0.0f ? videoDimensions.pixelWidthHeightRatio : 1.0f;
+        float ratio = (width * pixelRatio) / height;
+        int rotation = videoDimensions.unappliedRotationDegrees;
+        if (rotation == 90 || rotation == 270) {
+            ratio = 1.0f / ratio;
+        }
+        return ratio;
+    }
 }
